When a betting countdown in the lucky race window runs out, the view just stops, and the code that started the round cannot tell that betting has closed. Let callers of startBetting optionally be told, on the main thread, once the final 0 has had its full second. A round that is replaced, cancelled by detaching or broken by an error must not report. Existing two-argument calls must keep working.

startBetting takes a time and a picture list and launches a coroutine that collects a countdown flow into BettingTextCollector. When the flow completes, collect returns, the try block ends and the coroutine finishes silently. The function returns nothing either, so a host that wants to close its betting controls or ask for the result has to run a second timer next to this one. Two timers can drift apart, and the second one does not know when a round has been cancelled.

The end of the countdown is already a definite point in this coroutine, so I report it from there through an optional third parameter, onBettingEnd, which defaults to null. A listener property on the view would also work, but it would outlive its round, and a caller could easily leave an old one in place when starting the next countdown. A parameter ties the callback to exactly one round. I mark the function with @JvmOverloads so that Java code passing two arguments still finds a matching method, while Kotlin calls with two arguments simply use the default. GameDragContainerBinding only holds the view by its type, so it is unaffected.

The position of the call matters, because the catch block takes every Throwable, including the cancellation that a new startBetting or a detach causes. If I invoked the callback inside the try, an exception thrown by the caller's own code would be logged as if the countdown had failed, and then dropped. I therefore place it after the try/catch and make the catch leave the coroutine with return@launch. Only a normal completion gets past that point. The launch body runs on the main dispatcher and flowOn moves only the emitting side to IO, so the callback may touch views directly.

With time = 3, the present flow emits 3, 2, 1 and 0 with a one-second delay after each, and about four seconds after the start the coroutine ends without a word. With the new lines the same four values arrive at the same pace, and onBettingEnd then runs once at that four-second mark, not at the moment 0 appears. If startBetting is called again while 2 is displayed, the first job is cancelled, its catch block logs the cancellation and returns, and only the second round's callback can still run. With time = -1 the loop emits nothing, so betting counts as over immediately. I spell out the delay after 0 and the negative case in the comments, since a caller could reasonably guess otherwise.

A test with controlled dispatchers should pin down that the callback runs exactly once after the delay that follows 0, and never for a round that is replaced or detached. It should also make the collector throw and check that the callback stays silent. A two-argument call from Java is worth compiling as well, because that is what the annotation is there to protect.

@@ -52,7 +52,21 @@
         }
     }
 
-    fun startBetting(time: Int, carUserPicList: String) {
+    /**
+     * Starts a betting round and replaces the one that is still counting down, if any.
+     *
+     * @param time seconds to count down from; a negative value ends the betting at once
+     * @param carUserPicList comma-separated image URLs, one per car
+     * @param onBettingEnd called once on the main thread when the countdown has run out, one second
+     * after 0 was emitted. It is not called when the round is replaced by another startBetting, when
+     * the view is detached first, or when the countdown fails.
+     */
+    @JvmOverloads
+    fun startBetting(
+        time: Int,
+        carUserPicList: String,
+        onBettingEnd: (() -> Unit)? = null
+    ) {
         mViewBinding.rootView.setBackgroundResource(DrawableIds.lucky_race_windows_pic_game)
         // The URL at index n goes into child n of carGroupLayout, so the list must not have more
         // entries than there are children. An empty string still yields one empty entry.
@@ -73,14 +87,19 @@
                     for (i in time downTo 0) {
                         LogUtils.d("betting emit thread =" + Thread.currentThread().name)
                         emit(i)
+                        // The delay after 0 leaves it on screen for a second before betting ends.
                         delay(1000)
                     }
                 }.flowOn(Dispatchers.IO).collect(BettingTextCollector(this@LuckyRaceDragView, 0))
             } catch (e:Throwable) {
                 // A cancellation from startBetting or onDetachedFromWindow lands here and is only
-                // logged, which ends the coroutine.
+                // logged. Returning ends the coroutine without reporting the end of the betting.
                 LogUtils.e(e)
+                return@launch
             }
+            // Only a countdown that ran out gets here. The call stays outside the try block so that
+            // an exception from the caller's code is not swallowed as a countdown error.
+            onBettingEnd?.invoke()
         }
     }
 
